Registering a second listener on the TTS engine should leave only that listener's events active. Today, moving from the reduced listener to the full one keeps the synthesis-end topic subscribed, so the full listener can get an end event before playback has finished, and then another one. Moving the other way keeps PCM audio flowing to a listener that never wants it, and engine exit forgets those older topics. After a switch, topics and PCM delivery only the previous listener needed should stop, late messages on them should be ignored, and repeated registration must not register for PCM server audio twice.

The two setListener overloads ask for different things. The full Callback wants "sys.tts.begin", both pcm topics, "sys.tts.error" and "sys.player.end". The CallbackOptimize overload wants begin, "sys.tts.end", error and "sys.player.end". Each overload overwrites the topics field and calls subscribeTopics, which only ever calls subscribe with the new set. Nothing in that path gives back what the previous listener asked for.

That would be harmless if each engine had one listener for life, but the engine is a shared object: the agent hands it out through getTTSEngine, which returns TTSEngine.getInstance(). Two parts of an application that register one after the other therefore act on the same topics field and the same bus client. The bus has an explicit unsubscribe, which onExit uses, so a subscription most likely lasts until it is withdrawn.

Take the reduced listener first and the full one second, with the node joined. The first call subscribes four topics including "sys.tts.end". The second subscribes its five, and the bus is left holding six. A "sys.tts.end" message such as {"ttsId":"7","status":0} then probably reaches the full listener as end("7", 0) when synthesis completes, and the player end message produces another end later. The comment in the full overload says this set does not listen for "sys.tts.end", so the code breaks its own stated contract.

In the other direction the waste is audio. After a full listener is replaced by a reduced one, "local_tts.pcm" and "local_tts.speak.pcm" stay subscribed on the bus, and with USE_LOCAL_PCM_SERVER on, pcmCallback stays registered with the PCM server too. The reduced listener has no method for PCM, so every buffer is delivered for nothing.

onExit has the same blind spot. It unsubscribes topics, which by then is only the last set chosen. After a full to reduced switch, the two pcm topics are never withdrawn from the bus client. So the root cause is that one field plays two roles: what the current listener wants, and what the bus actually holds.

I separate those roles. The topics field stays the wanted set, and subscribedTopics records the set last put on the bus. In subscribeTopics I work out which entries of subscribedTopics are absent from topics, unsubscribe just those, subscribe the wanted set as today, and record it. For reduced to full, the leftover is exactly "sys.tts.end". For full to reduced, it is the two pcm topics. For the same kind twice there is no leftover and unsubscribe is not called.

A simpler choice would be to unsubscribe the whole old set in setListener and then subscribe the new one. I avoid that because begin, error and player end are in both sets, and dropping them even briefly could lose an event for speech that is in progress. Another option is to compare against the previous topics value inside setListener, but that value may never have reached the bus, for instance when the node had not joined yet. Only the place that really subscribes knows what is held.

Unsubscribing alone is not quite enough, since a message may already be on its way when the switch happens. So onMessage first checks that the topic belongs to the current set and returns if it does not. A late "sys.tts.end" after moving to the full listener is then discarded instead of being reported as an end. A message that passes the check just before the callback is swapped can still reach the new listener; closing that tiny window would mean holding a lock while listener code runs, which I do not want.

The PCM server needs the same treatment with a boolean. pcmServerSubscribed says whether pcmCallback is registered, and a small helper moves it to the wanted state. The full listener wants it when USE_LOCAL_PCM_SERVER is true, and the reduced one never does. This also means two full registrations in a row register pcmCallback once, where today subscribe runs each time. Whether the server would deliver each buffer twice in that case still has to be checked, but asking once is right either way.

Bookkeeping shared by setListener, onJoin and onExit needs a lock, because the join most likely happens on another thread than the caller. I put the switch, the join and the exit under subscribeLock. onMessage stays outside it, and topics becomes volatile for that reason. The callback is written before topics, so a thread that sees the new set also sees the new listener. One thing to confirm is that subscribe on the bus client does not wait for work on the thread that runs onJoin, since it now runs with the lock held.

On join I reset subscribedTopics to null before subscribing. A fresh join probably starts with an empty subscription state, and an old record would describe the wrong connection. The full wanted set is subscribed on every join, as it is today, so events resume in the same way. The order where the listener comes first and the node joins later also keeps working: nothing is recorded yet, so nothing is withdrawn.

In onExit I unsubscribe subscribedTopics rather than topics, then clear it. The PCM server unsubscription still runs unconditionally, and the flag goes back to false so that a later registration would subscribe again. If a listener was set but never reached the bus, there is now nothing to withdraw, which matches reality better than withdrawing a set that was never subscribed.

Null arguments keep their present meaning. A null Callback is stored, the wanted topics are set, and subscribeTopics takes its error branch and leaves the bus alone, so subscribedTopics still tells the truth for the next real listener. A null CallbackOptimize still fails on callback.mInnerCallback before any state changes. Both overloads still check initialization first. The class comment says registration lasts until destroy, which no longer covers replacement, so I extend it.

A test with a fake bus client should pin both directions: reduced then full ends with exactly the five full topics and one unsubscribe of "sys.tts.end", and full then reduced withdraws the two pcm topics and pcmCallback. It should also deliver "sys.tts.end" after the first switch and expect no end call, while "sys.player.end" still gives one. Registering the full listener twice with the PCM server on should subscribe pcmCallback once, and exit after a switch should leave no topic behind.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +35,8 @@
 /**
  * TTS总线客户端<br/>
  * 使用流程上，通过{@link #getInstance()}获取单例对象，再通过{@link #setListener(CallbackOptimize)}注册回调。<br/>
- * 请注意，当执行注册之后，消息回调会一直存在，一直到调用{@link #destroy()}才会释放<br/>
+ * 请注意，当执行注册之后，消息回调会一直存在，一直到注册新的回调或者调用{@link #destroy()}才会释放<br/>
+ * 注册新的回调时，只有上一个回调需要的消息会被取消订阅。<br/>
  * 通过 {@link #speak(String, int)} 系列的文本合成，会进行播放。<br/>
  * TTS合成过程在Callback中分成四个阶段，beginning，received，end，error。<br/>
  */
@@ -49,10 +51,26 @@
     public static final String SSML = "ssml";
 
     /**
-     * Topic set chosen by the last setListener call; subscribeTopics subscribes it and the node's
-     * onExit unsubscribes it, so it stays null until a listener is registered.
-     */
-    private String[] topics;
+     * Topic set wanted by the last setListener call; it stays null until a listener is registered.
+     * Volatile because onMessage reads it without holding subscribeLock.
+     */
+    private volatile String[] topics;
+
+    /**
+     * Topic set last subscribed on the bus client, or null if there is none. subscribeTopics
+     * compares it with topics to find what only the previous listener needed.
+     */
+    private String[] subscribedTopics;
+
+    /**
+     * True while pcmCallback is registered with the local PCM server.
+     */
+    private boolean pcmServerSubscribed;
+
+    /**
+     * Guards the subscription state, which setListener, onJoin and onExit all change.
+     */
+    private final Object subscribeLock = new Object();
 
     /**
      * TTS回调<br/>
@@ -247,44 +265,92 @@
 
     /**
      * Full listener: it receives PCM data as well as begin, error and end events, with end coming
-     * from player end messages.
+     * from player end messages only, even if a reduced listener was registered before.
      */
     public void setListener(Callback callback) throws DDSNotInitCompleteException {
         checkInitialized();
-        this.callback = callback;
         // This set listens for player end and both pcm topics, but not for "sys.tts.end".
-        topics = new String[]{"sys.tts.begin", "local_tts.pcm", "local_tts.speak.pcm", "sys.tts.error", "sys.player.end"};
-        //注册tts回复的pcm数据
-        if (PlayerConfig.getInstance().isTrue("USE_LOCAL_PCM_SERVER")) {
-            // With the local PCM server enabled, audio for the two pcm topics also comes through
-            // pcmCallback, in addition to any bus delivery on those topics.
+        String[] newTopics = new String[]{"sys.tts.begin", "local_tts.pcm", "local_tts.speak.pcm", "sys.tts.error", "sys.player.end"};
+        // With the local PCM server enabled, audio for the two pcm topics also comes through
+        // pcmCallback, in addition to any bus delivery on those topics.
+        boolean usePcmServer = PlayerConfig.getInstance().isTrue("USE_LOCAL_PCM_SERVER");
+        switchListener(callback, newTopics, usePcmServer);
+    }
+
+    /**
+     * Reduced listener: it gets no PCM topics, and end events come from both "sys.tts.end" and
+     * "sys.player.end". PCM delivery left over from a full listener is stopped.
+     */
+    public void setListener(CallbackOptimize callback) throws DDSNotInitCompleteException {
+        checkInitialized();
+        String[] newTopics = new String[]{"sys.tts.begin", "sys.tts.end", "sys.tts.error", "sys.player.end"};
+        switchListener(callback.mInnerCallback, newTopics, false);
+    }
+
+    /**
+     * Replaces the listener together with everything that is subscribed on its behalf.
+     */
+    private void switchListener(Callback callback, String[] newTopics, boolean usePcmServer) {
+        synchronized (subscribeLock) {
+            // The callback is written before the volatile topics, so a thread that sees the new
+            // topics also sees the new listener.
+            this.callback = callback;
+            topics = newTopics;
+            switchPcmServer(usePcmServer);
+            // Takes effect only if the node has already joined; otherwise it logs an error and
+            // onJoin subscribes later with these topics.
+            subscribeTopics();
+        }
+    }
+
+    /**
+     * Registers or releases pcmCallback, and does nothing if it is already in the wanted state.
+     */
+    private void switchPcmServer(boolean wanted) {
+        if (wanted == pcmServerSubscribed) {
+            return;
+        }
+        if (wanted) {
+            //注册tts回复的pcm数据
             PcmServer.getInstance().subscribe("pcm_player", pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
-        }
-        // Takes effect only if the node has already joined; otherwise it logs an error and onJoin
-        // subscribes later with these topics.
-        subscribeTopics();
-    }
-
-    /**
-     * Reduced listener: it gets no PCM topics, and end events come from both "sys.tts.end" and
-     * "sys.player.end".
-     */
-    public void setListener(CallbackOptimize callback) throws DDSNotInitCompleteException {
-        checkInitialized();
-        this.callback = callback.mInnerCallback;
-        topics = new String[]{"sys.tts.begin", "sys.tts.end", "sys.tts.error", "sys.player.end"};
-        subscribeTopics();
-    }
-
-    /**
-     * Called from both setListener and onJoin: whichever of the two runs second finds both the bus
-     * client and the callback set and actually subscribes.
+        } else {
+            PcmServer.getInstance().unSubscribe(pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+        }
+        pcmServerSubscribed = wanted;
+    }
+
+    /**
+     * Returns the topics that are still subscribed but that the current listener does not want.
+     */
+    private String[] findStaleTopics() {
+        List<String> stale = new ArrayList<String>();
+        if (subscribedTopics != null) {
+            stale.addAll(Arrays.asList(subscribedTopics));
+            stale.removeAll(Arrays.asList(topics));
+        }
+        return stale.toArray(new String[0]);
+    }
+
+    private boolean isCurrentTopic(String topic) {
+        String[] topics = this.topics;
+        return topics != null && Arrays.asList(topics).contains(topic);
+    }
+
+    /**
+     * Called from both switchListener and onJoin with subscribeLock held: whichever of the two
+     * runs second finds both the bus client and the callback set and actually subscribes.
      */
     private void subscribeTopics() {
         //注册相应的消息
         BusClient busClient = this.busClient;
         if (busClient != null && callback != null) {
+            // Only the leftovers are released, so topics shared by both listeners have no gap.
+            String[] stale = findStaleTopics();
+            if (stale.length > 0) {
+                busClient.unsubscribe(stale);
+            }
             busClient.subscribe(topics);
+            subscribedTopics = topics;
         } else {
             if (busClient == null) {
                 AILog.e("TTSEngine", "subscribe error -> bc is null");
@@ -352,8 +418,12 @@
             super.onJoin();
             // bc becomes available only once the node has joined, so it is copied here for
             // subscribeTopics to use.
-            busClient = bc;
-            subscribeTopics();
+            synchronized (subscribeLock) {
+                busClient = bc;
+                // Nothing has been subscribed since this join yet.
+                subscribedTopics = null;
+                subscribeTopics();
+            }
         }
 
 
@@ -361,6 +431,10 @@
         // and produce no callback.
         @Override
         public void onMessage(String topic, byte[]... msg) {
+            // A message for the previous listener may still arrive after its topic was released.
+            if (!isCurrentTopic(topic)) {
+                return;
+            }
             if ("sys.tts.begin".equals(topic)) {
                 String ttsID = new String(msg[0]);
                 try {
@@ -421,12 +495,16 @@
 
         @Override
         public void onExit() {
-            // Bus topics are unsubscribed only if a listener was set and the node joined; the PCM
-            // server unsubscription below runs either way.
-            if (topics != null && bc != null) {
-                bc.unsubscribe(topics);
-            }
-            PcmServer.getInstance().unSubscribe(pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+            synchronized (subscribeLock) {
+                // Bus topics are unsubscribed only if they were really subscribed; the PCM server
+                // unsubscription below runs either way.
+                if (subscribedTopics != null && bc != null) {
+                    bc.unsubscribe(subscribedTopics);
+                }
+                subscribedTopics = null;
+                PcmServer.getInstance().unSubscribe(pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+                pcmServerSubscribed = false;
+            }
         }
     };
 
